Every time the mediation view rotates back to the AMoAd network, a brand-new AMoAd banner view is constructed and wired up. This happens even when the view from the last successful request is sitting unused and off screen. Rotation is the busiest path of this adapter, so it should reuse that idle banner instead of rebuilding one for each request. Behaviour after failures, and while a banner is still displayed, must stay as it is.

Today `getAd` always does the same work once it has a sid and a live mediation view. It constructs an `AMoAdView` from the mediation view's context, allocates layout params and a new `AMoAdCallback`, sets the content size identifier and sid, and calls `requestFreshAd`. This runs on every rotation. After a successful request nothing clears `adView`; only `init()` does, and `init()` runs from `adFailed` and `willDestroy`. So after a success the adapter still holds a fully configured view with its callback attached. The next `getAd` discards it and builds the same thing again. View construction is the most expensive step here, and it produces an identical object.

The fix is to let `getAd` reuse the held view when that is safe, and fall back to building one as now. I decide the reuse condition in a small private check next to `getAd`. Three things must hold. `adView` must be non-null, which means the last request did not fail and no reset followed. `adView.getParent()` must be null: `adReturned` posts the view through `AdMediationView.ViewAdRunnable`, and a view that is still inside a parent probably cannot be added again, so a banner still on screen must not be handed back. Finally, `adView.getContext()` must be the same object as the mediation view's context, so a view is never carried across a new host. If all three hold, only `setSid(sid)` and `requestFreshAd()` run. `setSid` still runs because the sid may have changed through the setter since the view was built. The callback, layout params and size identifier are already on the view.

I considered keeping just one callback instance or one shared layout params object instead. Those allocations are trivial next to constructing the view. Sharing mutable layout params between an old banner that is still displayed and a new one would also be fragile. Reusing the whole idle view removes the costly part and needs no shared state.

Edge cases. After any failure, `init()` has detached the callback and nulled `adView`, so the next request builds a fresh view exactly as today. If the adapter is picked twice in a row while its banner is still attached, `getParent()` is non-null, so a new view is built as today. The reused view's callback reads the `adView` field, which is still that same view, so `adReturned` and `adFailed` act on the right object. `isAddedSuperView` is still cleared before every request, so the reused view is posted once when its fresh ad arrives. The missing-sid and missing-mediation-view branches are untouched. The header comment says `getAd` always builds a new view, so it has to describe the reuse.

An example. The first `getAd` builds view A, and the ad arrives, so A is posted and kept. Rotation then moves to another network and A presumably leaves the layout. On the next `getAd`, the present code constructs view B and drops A. The new code asks A for a fresh ad and constructs nothing. If A had still been attached, both versions build B. A test should pin three things: the detached, same-context case issues the request on the same instance; the attached case produces a new instance; and the case after `didReceiveEmptyAd` produces a new instance with `sid` null, as now.

@@ -1,7 +1,9 @@
 /*
  * Fetches a banner from the AMoAd SDK for the mediation view and reports the result back to it.
- * getAd builds a new AMoAdView from the mediation view's context, attaches an AMoAdCallback and
- * requests an ad. A received ad goes to adReturned, which posts the view once. An empty ad or an
+ * getAd builds an AMoAdView from the mediation view's context, attaches an AMoAdCallback and
+ * requests an ad. A view kept from an earlier successful request is asked for a fresh ad instead
+ * of building a new one, as long as it has no parent and shares that context. A received ad goes
+ * to adReturned, which posts the view once. An empty ad or an
  * error goes to adFailed, which resets the adapter and asks the mediation view to roll over. The
  * sid must be set before getAd, because init clears it and a missing sid fails at once.
  */
@@ -80,15 +82,30 @@
 				AdMediationUtil.log_error("adMediationViewReference.get() == null");
 			}
 			else {
-				adView = new AMoAdView(adMediationView.getContext());
-				adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				adView.setCallback(new AMoAdCallback());
-				adView.setContentSizeIdentifier(0);
+				// Building an AMoAdView is the costly part of a rotation, so an idle view from the last
+				// successful request is reused; only its sid is refreshed before the new request.
+				if(!canReuseAdView(adMediationView)) {
+					adView = new AMoAdView(adMediationView.getContext());
+					adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+					adView.setCallback(new AMoAdCallback());
+					adView.setContentSizeIdentifier(0);
+				}
 				adView.setSid(sid);
 				adView.requestFreshAd();
 				AdMediationUtil.log_end("AMoAdAdapter:getAd()");
 			}
 		}
+	}
+
+	/*
+	 * The view survives a successful request and is dropped by init() after a failure. It can serve
+	 * the next request only while it is off screen and belongs to the same context, because a view
+	 * that still has a parent cannot be posted again.
+	 */
+	private boolean canReuseAdView(AdMediationView adMediationView) {
+		return adView != null
+				&& adView.getParent() == null
+				&& adView.getContext() == adMediationView.getContext();
 	}
 
 
